When the dialog is made non-cancelable with setCancelable(false), pressing back still tells the listener the user cancelled, even though the dialog stays on screen. Callers can then act on a cancellation that never happened. Back should only report a cancel when it actually closes the dialog.

Today onBackPressed calls _listener.onClick with BUTTON_NEGATIVE whenever a listener is set, and then calls super.onBackPressed(). The platform's Dialog.onBackPressed only cancels when the dialog is cancelable. So a caller that uses setCancelable(false) to force a choice between the two buttons gets a BUTTON_NEGATIVE callback on every back press, while the dialog stays visible. The caller may, for example, abort a flow, and the user can then still press OK on a dialog whose outcome has already been handled.

Dialog keeps its cancelable state in a field that is not publicly readable, so the class needs its own copy. I track it in a _cancelable field that defaults to true, matching Dialog's default. setCancelable is overridden to call super and record the flag. I also considered checking isShowing() after super.onBackPressed(), but the listener has to run before the dismiss, as the class comment promises. A check after the fact would reverse that order, so a flag read before the call is the cleaner option.

One edge case matters. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable without going through setCancelable. If I ignored it, the copy would go stale. That method is therefore overridden as well, and it sets _cancelable to true only when its argument is true, as the platform does. The cancel and OK button handlers are unaffected. They run only on explicit clicks and dismiss on their own. The onBackPressed doc comment needs updating to say a non-cancelable dialog reports nothing.

Examples. With the default state and a listener, back gives one BUTTON_NEGATIVE and then closes, both before and after the change. After setCancelable(false), back currently gives BUTTON_NEGATIVE and the dialog stays. With the fix it gives no callback and the dialog stays. A test should show a dialog built with a listener, call setCancelable(false), press back, and assert no callback and that the dialog is still showing. It should then call setCanceledOnTouchOutside(true), press back again, and assert exactly one BUTTON_NEGATIVE.

@@ -29,6 +29,7 @@
     private TextView _cancelButton;
     private TextView _okButton;
     private DialogInterface.OnClickListener _listener;
+    private boolean _cancelable = true;
 
     public GeneralInfoDialog(Context context, String title, String msg) {
         this(context, title, msg, false, null);
@@ -108,17 +109,32 @@
 
     /**
      * The back key counts as a cancel: the listener gets BUTTON_NEGATIVE before the default back
-     * handling runs.
+     * handling runs. A non-cancelable dialog ignores the key and reports nothing.
      */
     @Override
     public void onBackPressed() {
-        if (_listener != null) {
+        if (_cancelable && _listener != null) {
             _listener.onClick(
                     GeneralInfoDialog.this,
                     DialogInterface.BUTTON_NEGATIVE);
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        _cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog also becomes cancelable when touch-outside cancelling is turned on.
+        if (cancel) {
+            _cancelable = true;
+        }
     }
 
     public void setMessage(String message) {
